Building and drawing the text of a comment with mentions does more work than it needs to while a comment list scrolls. Every mentioned user costs a new regular expression, every match prints a line to standard output, every draw of a mention looks up the accent colour again, and a comment that is already cached still pays for an unused text builder. Please cut this waste. Text, colours, click targets and caching rules must stay as they are, except that the printed lines should go and a mention may keep the accent colour it was built with.

processHighlight produces the styled text of a comment, so it probably runs each time a comment row is bound. Its cost matters in two situations: when the text is built or fetched, and later whenever that text is drawn. I want both to be cheap without changing what the reader sees. Four pieces of waste stand out in the present code, and all of them lie on the path for comments that mention users.

The first is the order of work at the top of the function. It creates a SpanUtils before it checks whether highlightComment is already filled. When atUsers is non-empty and a cached text exists, the builder is thrown away at once. The cached case should be the cheapest one, yet it allocates an object that it never uses.

I therefore test the cache first. The condition has to keep both halves: the cached text is returned only if it is non-null and atUsers is non-empty. Checking highlightComment alone would be shorter, but it would return an old cached text for a comment whose atUsers has since become empty, where the present code goes on to build a fresh one. Reading the property into a local value also removes the need for the non-null assertion on that return.

The second cost is the search for mentions. For every user the code calls Regex.fromLiteral on nickAtName, runs findAll over the content and maps each match to its first index. The pattern is a plain literal, so nothing about it needs a regular expression. Each user pays for compiling a pattern, for a matcher and for match objects, only to obtain an integer.

A plain indexOf loop gives the same integers. It starts at the beginning of contentStr, records a UserRange for each hit, and continues at the end of that hit until indexOf returns a negative value. Because nickAtName always begins with "U_@", it is never empty, so every step moves forward and the loop ends. Nicknames that contain regular expression characters stay safe, because indexOf knows no special characters.

Take the content "hi U_@Ann ok" with one user called Ann. Today findAll reports a match at index 3, a line starting with "index: 0,i=3" is printed, and a range from 3 to 9 is stored. With the loop, indexOf returns 3, toIndex becomes 9, the same range is stored, and the next search from 9 returns -1. The stored range is identical, and nothing is printed.

The resume position deserves care. findAll returns matches that do not overlap, so I must continue at toIndex and not at fromIndex + 1. An awkward nickname such as "aU_@a" shows the difference. In the content "U_@aU_@aU_@a", the eight-character text "U_@aU_@a" matches at 0, and the present code then searches from 8 and finds nothing more. Resuming at 1 would add a second match at 4, whereas resuming at 8 keeps the single range from 0 to 8.

I also considered one pass over the content that looks for "U_@" and then compares all the nicknames at each hit. It would save some scanning for comments with many mentioned users, but it would fill listRange in a different order and would need its own rule for overlapping matches. The list is sorted afterwards, and two nicknames such as Ann and Anna can start at the same index, so insertion order may decide which of them comes first. Searching user by user keeps that order, and the regular expression is the larger cost anyway.

The third cost is the println inside the match loop. It builds a string and writes it to standard output for every mention found, during work that most likely happens on the main thread. The line carries only the match index, the position and the user id, which looks like leftover tracing. I drop it, and this is the one visible side effect that disappears from building the text.

The fourth cost recurs most often. Each mention's ClickableSpan calls ColorUtils.getColor(R.color.colorAccent) inside updateDrawState, and Android calls that method whenever the span's text is drawn. A comment with three mentions therefore causes at least three resource lookups per full draw, and all of them ask for the same value. Building the text also looks the colour up once more for each mention in setForegroundColor.

I resolve the accent colour once, after the ranges are collected, and pass the integer on. setForegroundColor uses it directly, and the span only assigns it to ds.color. The two click span bodies, in the branch for the first mention and in the branch for later ones, behave identically today, so I move that body into one private function. Otherwise the same colour handling would have to be kept in step in two places. The function takes the UserRange itself, so a click still passes range.sourceUserId to the listener.

This has one consequence worth stating. If the accent resource resolves to another value later, for example after a switch to night mode, a cached comment keeps the colour from its first build, whereas updateDrawState would pick up the new one today. The colour given to setForegroundColor is already fixed at that moment, and the cached spans already keep the first listener, so the colour now follows the same rule. The comment above the function should say so. Resolving the colour again on each bind would mean rebuilding the cached text, which defeats the purpose.

The branches around the mentions stay as they are. Each still appends the range from range.from + 2, so the "U_" prefix remains hidden and only "@nickName" appears. The underline is still switched off in updateDrawState. Comments without mentions still build a new text on every call, because storing that text would change when edits to the comment become visible, and that is a separate decision.

A test should pin the output rather than the speed. For "hi U_@Ann ok" it should expect the text "hi @Ann ok", with a click span on "@Ann" that passes Ann's id to navTo. The content "U_@Ann U_@Ann" should give two click spans, from the ranges 0 to 6 and 7 to 13. A nickname with characters such as "(" or "*" should still match literally, and a second call on the same comment should return the same object. Finally, calling updateDrawState on a span should set the accent colour and leave the underline off.

@@ -22,16 +22,19 @@
 
 /**
  * Once highlightComment is set, it is returned as is, so its spans keep calling the listener
- * captured on the first build.
+ * captured on the first build and keep the accent colour resolved then.
  */
 fun BaseComment.processHighlight(listener: OnCommentListener?): CharSequence {
 
+    // A cached result is returned before anything is allocated for a new build.
+    val cachedComment = this.highlightComment
+    if (cachedComment != null && !atUsers.isNullOrEmpty()) {
+        return cachedComment
+    }
+
     val spanBuilder = SpanUtils()
     if (!atUsers.isNullOrEmpty()) {
 
-        if (this.highlightComment != null) {
-            return this.highlightComment!!
-        }
         // The header is built before the cache is filled, so it becomes part of the cached text.
         if (itemType == 2) {
             spanBuilder.append(nickName)
@@ -66,19 +69,22 @@
             // mentions are stored in the content as "U_@nickName"
             val nickAtName = "U_@${user.nickName}"
 
-            // the nickname is matched literally, it may contain regex characters
-            val positions = Regex.fromLiteral(nickAtName).findAll(contentStr).map { it.range.first }
-
+            // A plain indexOf search is enough, because the nickname is matched literally.
             // Each match gives the half-open range [from, from + length). For example, "hi U_@Ann"
-            // gives from 3, to 9.
-            positions.forEachIndexed { matcherIndex, fromIndex ->
-                println("index: $matcherIndex,i=$fromIndex,userId:${user.sourceUserId}")
-                listRange.add(
-                    UserRange(user.sourceUserId, fromIndex, fromIndex + nickAtName.length)
-                )
-            }
-
-        }
+            // gives from 3, to 9. The search resumes at the end of a match, so the matches of one
+            // nickname never overlap each other.
+            var fromIndex = contentStr.indexOf(nickAtName)
+            while (fromIndex >= 0) {
+                val toIndex = fromIndex + nickAtName.length
+                listRange.add(UserRange(user.sourceUserId, fromIndex, toIndex))
+                fromIndex = contentStr.indexOf(nickAtName, toIndex)
+            }
+
+        }
+
+        // resolved once here and shared by all mentions of this comment
+        val accentColor = ColorUtils.getColor(R.color.colorAccent)
+
         // The walk below needs ranges in the order set by UserRange's compareTo, which is expected
         // to be by start.
         listRange.sort()
@@ -102,23 +108,8 @@
 
                 // skip the "U_" prefix, only "@nickName" is shown
                 spanBuilder.append(contentStr.subSequence(range.from + 2, range.to))
-                    .setForegroundColor(
-                        ColorUtils.getColor(R.color.colorAccent)
-                    )
-                    .setClickSpan(object : ClickableSpan() {
-                        // Each span captures its own range, so a click navigates to that mention's
-                        // user.
-                        override fun onClick(view: View) {
-                            listener?.navTo(range.sourceUserId)
-                        }
-
-                        // This replaces the default link look, removing the underline and forcing
-                        // the accent colour.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false// 去掉下划线
-                            ds.color = ColorUtils.getColor(R.color.colorAccent)//点击的颜色
-                        }
-                    })
+                    .setForegroundColor(accentColor)
+                    .setClickSpan(createMentionSpan(range, accentColor, listener))
 
 
             } else if (range.from >= nextIndex) {
@@ -133,21 +124,8 @@
 
 
                 spanBuilder.append(contentStr.subSequence(range.from + 2, range.to))
-                    .setForegroundColor(
-                        ColorUtils.getColor(R.color.colorAccent)
-                    )
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            listener?.navTo(range.sourceUserId)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false// 去掉下划线
-                            ds.color = ColorUtils.getColor(R.color.colorAccent)//点击的颜色
-                        }
-
-
-                    })
+                    .setForegroundColor(accentColor)
+                    .setClickSpan(createMentionSpan(range, accentColor, listener))
 
             }
             //最后一个@后面还有内容，则把后续内容追加上去
@@ -205,3 +183,27 @@
         return spanBuilder.create()
     }
 }
+
+/**
+ * Creates the clickable span of one mention. The span keeps its own range, so a click navigates to
+ * that mention's user. The caller resolves accentColor, because updateDrawState runs whenever the
+ * text is drawn and should not look up a resource each time.
+ */
+private fun createMentionSpan(
+    range: UserRange,
+    accentColor: Int,
+    listener: OnCommentListener?
+): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(view: View) {
+            listener?.navTo(range.sourceUserId)
+        }
+
+        // This replaces the default link look, removing the underline and forcing the accent
+        // colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false// 去掉下划线
+            ds.color = accentColor//点击的颜色
+        }
+    }
+}
